The master volume controller's public `volume` field drifts away from the real level. Dragging the slider changes the native volume and, on release, the stored preference, but `volume` keeps the last value set through `setVolume`. Also, every time the slider reports its size the controller re-reads the stored level and applies it again. Any later re-layout can therefore snap the slider and native volume back to the stored value, even in the middle of a drag. `volume` should always match what native code was last told. Only the first size report should restore the saved level.

Today the controller has two paths that change the level. `setVolume` moves the slider, calls `JNIHelper.changeVolume` and stores the level in `volume`. The slider listener's `onProgressChanged` only calls `JNIHelper.changeVolume`, and a comment states plainly that a drag leaves the volume field unchanged. `onReleased` writes the progress to the "master_volume" preference and does not touch the field either. So once the user drags, three things can disagree. Native code has the dragged level, the preference gets it on release, and `volume` still holds whatever the last `setVolume` call set, which is usually the restored startup value. `volume` is public, so any reader of it probably gets a wrong answer.

The second weakness is in `onSizeReady`. Each call reads `prefs.getInt("master_volume", 100)` and posts `setVolume` with that value. Nothing limits this to the first report. If the slider reports its size again, which probably happens whenever it is laid out anew, the stored value is pushed back onto the slider and into native code. During a drag the stored value is stale, because saving only happens on release. So the level jumps back to what was saved before the drag began.

Here are two examples, with 60 stored and the user dragging to 30. With the present lines, after the drag and release native code is at 30 and the preference holds 30, but `volume` reads 60. If the slider is re-laid out while the finger is still down at 30, `onSizeReady` posts `setVolume(60)`: the slider jumps to 60, native volume goes to 60, and `volume` is 60. With the new lines, `onProgressChanged` keeps `volume` at 30 during the drag. A later size report reapplies 30, so nothing jumps.

For the field, the simplest correct change is to assign `volume = progress` in `onProgressChanged` before calling native code. That is the one point every level change passes through. A user drag goes through it, and so does `setProgress` inside `setVolume` if the slider reports programmatic changes, which it probably does. I considered updating the field only in `onReleased`, but then it would still lag for the whole drag, and it would not match native code. The misleading comment has to go. It becomes a note that the field follows what native code was last told.

For the restore, I add a private `volumeRestored` flag. On the first `onSizeReady` the saved level is read into `volume` right away and the flag is set. Every size report then posts `setVolume` with a snapshot of `volume` taken at that moment. Reading the preference into the field synchronously matters. If I only set the flag and read `volume` on later reports, a second size report arriving before the first posted runnable ran would still see the old field value, probably 0. It would then queue `setVolume(0)` right after the restore. Because the field is filled before posting, both queued runnables carry the saved level. An alternative is to skip later size reports entirely. But restoring in the size callback suggests the slider may only render progress correctly once it knows its size, so reapplying the current level on re-layout is the safer choice.

A few edge cases. If `onProgressChanged` fires between the first size report and its posted runnable, `volume` changes but the snapshot already holds the saved level, so the restore still applies it. After that, normal progress events take over again. A caller that invokes `setVolume` before the first size report still gets overridden by the stored value, as today. The constructor, `bindVolumeSlider`, `setVolume`, the preference key and the default of 100 are unchanged, so the calling code that builds the controller and binds the slider is unaffected. The header comment describes restoring on each size report and says nothing of the field following changes, so it needs correcting too.

A test should pin down several things. After a simulated drag to some level, `volume` equals that level. A second `onSizeReady` reapplies the current level, not the stored one. Two back-to-back size reports before the message loop runs both end with the saved level applied. With an empty preference, the first restore still yields 100.

@@ -2,8 +2,9 @@
  * Connects the on-screen master volume slider to native volume control and keeps the chosen level
  * in shared preferences. The constructor looks up the slider in the activity's current layout,
  * bindVolumeSlider attaches the listener, and setVolume applies a level to the slider, native code
- * and the volume field. Once the slider reports its size, the saved level is restored, defaulting
- * to 100. Each change is sent to native code, and releasing the slider saves the level.
+ * and the volume field. The first time the slider reports its size, the saved level is restored,
+ * defaulting to 100; later size reports reapply the level in use. Each change is sent to native
+ * code and recorded in the volume field, and releasing the slider saves the level.
  */
 package com.velnorel.audioelements;
 
@@ -24,6 +25,7 @@
     public int volume;
     SharedPreferences prefs;
     private AEVerticalSeekBar volumeSlider;
+    private boolean volumeRestored;
 
     public MasterVolumeController(Activity activity, RelativeLayout rootLayout) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -38,13 +40,19 @@
         volumeSlider.setOnSeekBarChangeListener(new AEVerticalSeekBar.ProgressListener() {
             @Override
             public void onSizeReady() {
-                final int savedVolume = prefs.getInt("master_volume", 100);
+                // Only the first size report restores the saved level; later reports (the slider
+                // being laid out again) reapply the level in use instead of the stored one.
+                if (!volumeRestored) {
+                    volume = prefs.getInt("master_volume", 100);
+                    volumeRestored = true;
+                }
+                final int restoredVolume = volume;
                 // Posting defers setVolume to a later pass of the current thread's message loop,
                 // so it does not run inside the size callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        setVolume(savedVolume);
+                        setVolume(restoredVolume);
                     }
                 });
             }
@@ -58,7 +66,8 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                // Unlike setVolume, a drag leaves the volume field unchanged.
+                // Like setVolume, keep the volume field in step with what native code was last told.
+                volume = progress;
                 JNIHelper.changeVolume(progress, 0);
             }
         });
